The login screen's tests check every way a login can be refused: the local checks, the server's refusals, a stopped server and an answer without a body. Not one test shows a login that actually works. If the success path broke, for example the screen staying open or the user info not being stored, nothing here would notice. The 204 case also checks only that the screen stays open, not that nothing was stored. I want the happy path covered, including a retry after earlier refusals, and the empty answer pinned down as storing no user.

Right now the test class has three groups. `localChecksSendNoRequest` runs the device-side checks through `assertRejectedLocally`. `serverAnswersShowTheirMessages` runs the server's refusals through `assertServerAnswer`. `accountIconShowsDeleteUntilValidThenSuccess` covers the icon on the account field. Every login attempt in the file is expected to fail. `assertServerAnswer` even ends by asserting that `login.isFinishing()` is false and that `UserUtil.getUserInfo(login)` is null. So the whole class describes the screen refusing people and never letting anyone in.

That is the gap. The base class provides `ACCOUNT` and `PASSWORD`, and the file already uses them as the good pair. It sends them only after `server.stop()` and under `answerAll(204, null)`, both of which are meant to fail. The ordinary case, a running server answering the right credentials, is never exercised. A regression that left the screen open after a correct login, or that forgot to store the user info, would pass every test here.

The outcome I want to pin down is the mirror image of `assertServerAnswer`: the activity starts finishing and `UserUtil.getUserInfo(login)` returns something. I'll put that in a small helper next to `assertServerAnswer`, called `assertLoggedIn`, so both halves of the contract sit side by side. It waits with `waitFor(() -> login.isFinishing())`, because the answer arrives asynchronously just like the refusals do. Then it asserts the stored user info is not null. That needs `assertNotNull`, which is a new static import from JUnit, a library the file already uses.

I considered also asserting on a toast or on the progress dialog being dismissed. The file never shows what toast a success produces, so asserting one would be a guess. Nothing in these lines shows whether the dialog is dismissed before or after the screen finishes, so I would only be guessing at the order. Finishing plus stored user info is what the refusal path asserts the opposite of, and that symmetry is what I can stand behind. The new test leaves it at that.

Here is one example. `submit(ACCOUNT, PASSWORD)` with the server running is today only implied to work. After the change, `validCredentialsLogIn` submits it on a fresh activity and expects `isFinishing()` to turn true and the user info to be non-null. Compare `submit("13900000001", "wrong-password")`, which under the existing lines waits for the toast "输入密码错误！", leaves the screen open and stores nothing. That is unchanged.

The second new case is recovery after refusals. The screen is reused across attempts, and the typed text and focus carry over. The wrong-password answer even moves focus back to the password field. A plausible bug is that a refusal leaves some state behind, such as a disabled button or a stuck dialog, that blocks the next correct attempt. `loginSucceedsAfterARefusal` therefore runs a local refusal with `ACCOUNT` and "12345", which gives the toast "输入密码错误!" with an ASCII exclamation mark and no dialog. Next it runs a server refusal with `"13900000001"` and "wrong-password", which gives "输入密码错误！" with the fullwidth mark. Only then does it submit the good pair and expect `assertLoggedIn` to hold. Both refusal steps reuse the existing helpers unchanged, so they still check everything they checked before.

The ordering inside that test matters for the dialog check in `assertRejectedLocally`. It asserts `ShadowDialog.getLatestDialog()` is null. That only holds while no request has been made on this activity, and `openLogin` rebuilds the activity before each test. So the local refusal has to come first, before any server round trip shows a dialog. I place it first for exactly that reason.

I also want to sharpen the 204 case. It currently waits for the latest dialog to stop showing and then asserts `login.isFinishing()` is false with the message "an answer without body logs no one in". An empty body is exactly the kind of answer that could be half-parsed into an empty user object and stored. Adding `assertNull` on `UserUtil.getUserInfo(login)` there makes the message true in full: nobody is logged in and nothing is kept. I'll update the comment above it, which currently says only that the screen stayed open.

Adding the null check to the 204 case is not loosening anything. `assertServerAnswer` already makes the same assertion for every other refusal, so the 204 path is simply brought in line with them. The assertion that the screen stays open is untouched.

The file's header comment says the tests exercise the screen "in three parts", and the class javadoc lists the three areas. Both become false once a successful login is covered, so I'll update them to name the successful login. I'll also add that a successful login is taken to mean the screen closing with user info stored. That way the meaning of "success" is stated in the same place that explains how "no request sent" is judged.

One edge case is that waiting on `isFinishing()` depends on the success path calling `finish()` on the login activity. It probably does, likely after starting the main screen, since the refusal tests treat "not finishing" as the sign of staying on the login screen. If that assumption is wrong, the new test fails loudly at the `waitFor` rather than passing silently. That is the right failure mode for a test meant to guard this path.

Nothing outside this class changes. The helpers `submit`, `assertRejectedLocally` and `assertServerAnswer` keep their signatures and behaviour, and the existing tests keep every assertion they have. The new tests reuse `ACCOUNT`, `PASSWORD`, `waitFor` and `UserUtil.getUserInfo` exactly as they are already called in the file.

@@ -1,9 +1,10 @@
 /*
- * Exercises the login screen in three parts: checks made on the device before any request, the
- * server's answers for unknown, disabled and wrong-password accounts or a stopped server, and the
- * icon on the account field. submit fills both fields and taps login. The local checks take the
- * absence of any dialog to mean no request was sent. openLogin rebuilds the activity before each
- * test.
+ * Exercises the login screen in four parts: checks made on the device before any request, the
+ * server's answers for unknown, disabled and wrong-password accounts or a stopped server, a
+ * successful login, also after earlier refusals, and the icon on the account field. submit fills
+ * both fields and taps login. The local checks take the absence of any dialog to mean no request
+ * was sent. A login counts as successful when the screen closes and the user info is stored.
+ * openLogin rebuilds the activity before each test.
  */
 package me.meia.meiaxz;
 
@@ -23,11 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login screen's local checks, the server's answers and the account field's icon. */
+/**
+ * The login screen's local checks, the server's answers, a successful login and the account
+ * field's icon.
+ */
 public class LoginTest extends AppTestBase {
     /**
      * Set afresh by openLogin before every test, so typed text and focus do not carry over between
@@ -69,6 +74,12 @@
         assertNull(UserUtil.getUserInfo(login));
     }
 
+    /** The counterpart of a refusal: the screen closes and the user info is stored. */
+    private void assertLoggedIn() {
+        waitFor(() -> login.isFinishing());
+        assertNotNull("user info is stored", UserUtil.getUserInfo(login));
+    }
+
     @Test
     public void serverAnswersShowTheirMessages() throws IOException {
         assertServerAnswer("nobody@example.com", PASSWORD, "用户不存在！");
@@ -87,9 +98,16 @@
         answerAll(204, null);
         submit(ACCOUNT, PASSWORD);
         // The 204 answer carries no body. The test waits for the dialog to close and then checks
-        // that the screen stayed open.
+        // that the screen stayed open and that no user info was stored.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse("an answer without body logs no one in", login.isFinishing());
+        assertNull("an answer without body stores no user info", UserUtil.getUserInfo(login));
+    }
+
+    @Test
+    public void validCredentialsLogIn() {
+        submit(ACCOUNT, PASSWORD);
+        assertLoggedIn();
     }
 
     @Test
@@ -112,4 +130,14 @@
         assertEquals(R.drawable.icon_input_del_success, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertFalse(icon.isClickable());
     }
+
+    @Test
+    public void loginSucceedsAfterARefusal() {
+        // The local refusal comes first, while no request has shown a dialog on this activity yet.
+        assertRejectedLocally(ACCOUNT, "12345", "输入密码错误!");
+        // A refusal from the server must not leave anything behind that blocks the next attempt.
+        assertServerAnswer("13900000001", "wrong-password", "输入密码错误！");
+        submit(ACCOUNT, PASSWORD);
+        assertLoggedIn();
+    }
 }
